ItemView is harder to read and change than it needs to be. In set, the rule "show this part with its text if there is any, otherwise hide it" is written out four times: for the description, the pros, the cons and the extra info text. The info button's click handler also builds the per-rarity copies of the item inline, inside its null check and try block. I want each of these rules to live in one place, so they are stated once and cannot drift apart. The panel must look and behave exactly as it does today for every item and extra text.

Two pieces of this class repeat or bury logic that belongs on its own. First, in set, the non-null branch builds three StringBuilders. It then runs the same nine-line if/else on each one: when length() is above zero it calls setText with the builder's string and then show on the matching holder, and otherwise it calls hide. A few lines below, the extra text `_info` goes through the same shape again. That check is `_info != null && _info.length() > 0`, followed by setText and show, with hide in the else. So the visibility rule of this panel is spelled out four times, and only the holder and the text differ.

Second, the info button's onClick does three jobs in one place. It checks `_item`, it builds a list of copies, and it opens a SelectItemDisplay. The copy building is the substantial part. It wraps a 10-byte array in a ByteBuffer, writes `_item` into it, then loops `rarity` from ItemRarity.COMMON to ItemRarity.ULTIMATE. On each pass it rewinds through the Buffer cast, instantiates a fresh EquipmentItem from the same bytes, sets its Rarity and adds it to the list. All of that sits three levels of braces deep inside the anonymous listener. The comment that explains it has to hang above the setOnClickListener call, several lines away from the code it describes.

For the visibility rule I want one private helper that takes a ViewHolder and a String. It sets the text and shows the holder when the string is non-null and non-empty, and hides the holder otherwise. The three section calls then pass `desc.toString()`, `pros.toString()` and `cons.toString()`, and the extra text passes `_info` directly. The helper checks for null because `_info` can be null: every caller of set I know of passes null as the second argument at least some of the time, for example `_itemView.set(item, null)` and `set(null, null)`. A StringBuilder's toString never returns null, so for the sections that check never decides anything, and the length test alone does what `desc.length() > 0` does today.

I take a String rather than a CharSequence. setText is already called with Strings here, and converting each builder once at the call site keeps the helper's body identical to the lines it replaces. I make the helper static because it touches only its arguments, which also makes it plain that it reads no panel state.

One detail matters for keeping behaviour the same. In the hide case the current lines call only hide and leave whatever text the holder had before. The helper does the same and does not clear the text. Clearing it would look harmless, but it would change what a hidden holder contains, and I do not know whether hide makes the view collapse or only invisible, so that is not a change to slip into a cleanup. The null-item branch of set is a different matter. It explicitly calls setImage(0) on the image holder and setText("") on the other seven holders, and then hides the description, pros and cons. I leave that branch exactly as it is, because routing it through the helper would drop those setText("") calls.

For the copies I move the whole construction into a private static method. It takes the source item and returns the ArrayList, and it declares `throws Exception`. The listener already wraps everything in `catch (Exception e)` and calls printStackTrace, so whatever write or instantiate may throw still reaches that same catch. Declaring the broad exception is legal whether or not those calls declare checked exceptions, so I do not have to find out which ones they throw. The method keeps the 10-byte buffer, the rewind through the Buffer cast, the loop bounds and the order of the list exactly as they are. This is a restructuring, and the serialized layout the item writes is not mine to touch here.

The explanatory comments move with the code. The note about serializing once and deserializing a copy per rarity becomes the helper's Javadoc, together with the ordering note that used to sit above the SelectItemDisplay call. The comment about rewinding stays inside the loop, and "build a copy of the item for each rarity from 1 to 7" stays just above it. Above the listener I leave a short comment saying what the button does, which is now true again right where it stands.

I considered going further and folding the two click listeners into a shared base class. Both have the same try, `_item != null` check, `Sound.UI_BUTTON_NO()` fallback and printStackTrace catch. But the bodies differ in a way that matters: only the stats button plays `Sound.UI_BUTTON()` before acting. A shared wrapper would either hide that difference or need a parameter for it. It would also re-indent every line of both listeners for little gain, so I leave the listeners' structure alone and only pull out the copy building.

Nothing outside the class changes. set, hide and update keep their signatures, the constructor is untouched, and both new methods are private. Every caller of set keeps getting the same holders filled and shown or hidden, whether it passes an item, a null item, a null extra text or a real one. The imports stay correct: ByteBuffer, Buffer, ArrayList and ItemRarity are all still used, now inside the extracted method.

Here is one example under both versions. An item appends "Heavy plating" to pros and nothing to description or cons, and it is set with addInfo null. Today the pros holder gets "Heavy plating" and is shown, the description and cons holders are hidden with their old text left in place, and `_addInfo` is hidden because `_info` is null. With the helper, the pros call passes "Heavy plating", which has length 13 and is shown. The description and cons calls pass "", which has length 0 and is hidden. The `_addInfo` call passes null, which is hidden. The results are identical.

A second example is `set(null, "Bound to ship")`. Both today and afterwards the null branch blanks every holder and hides the three sections. The extra text then has length 13, so `_addInfo` gets that text and is shown. The comment above that call says extra text is shown whenever it is non-empty, even for a null item, and it stays true as written.

For the info button, an item with `_item` set still produces one copy per pass of the loop from COMMON through ULTIMATE, in that order. The comment above the loop gives this as 1 to 7, so there are seven copies. Each copy is deserialized from the same rewound bytes, so the copies differ only in Rarity. With `_item` null the listener still plays UI_BUTTON_NO and builds nothing, because the null check stays in the listener and the helper is only called past it.

A test should pin down the visibility rule in all its cases. A non-empty text must show the holder with that text. An empty string and a null must both hide it, and hiding must not replace the previous text. The extra text must be shown for a null item when it is non-empty. For the copy method, a test should check that the list has one entry per rarity in ascending order, each with its Rarity set, and that the copies otherwise match what the source item wrote.

@@ -61,8 +61,7 @@
         
         _addInfo = new ViewHolder(Layout.findViewById(R.id.item_add_info));
         
-        // Serializes the current item once and deserializes a fresh copy for each rarity from the
-        // same bytes, so the copies differ only in Rarity.
+        // Opens a display of the current item at every rarity.
         _infoButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -72,26 +71,7 @@
                 {
                     if (_item != null)
                     {
-                        ByteBuffer output = ByteBuffer.wrap(new byte[10]);
-                        _item.write(output);
-                        
-                        ArrayList<EquipmentItem> items = new ArrayList<EquipmentItem>();
-                        
-                        // build a copy of the item for each rarity from 1 to 7
-                        for (byte rarity = ItemRarity.COMMON; rarity <= ItemRarity.ULTIMATE; rarity++)
-                        {
-                            ((Buffer)output).rewind();
-                            
-                            // Rewinding before each read makes every instantiate start from the
-                            // first written byte; the Buffer cast binds the call to Buffer.rewind.
-                            EquipmentItem item = EquipmentItem.instantiate(output);
-                            
-                            item.Rarity = rarity;
-                            items.add(item);
-                        }
-                        
-                        // The list holds one copy per rarity, ordered from COMMON upward.
-                        new SelectItemDisplay(Parent, "INSPECT ITEM", "Okay", items);
+                        new SelectItemDisplay(Parent, "INSPECT ITEM", "Okay", copyAtEachRarity(_item));
                     }
                     else
                     {
@@ -130,6 +110,34 @@
                 }
             }
         });
+    }
+    
+    /**
+     * Serializes the item once and deserializes a fresh copy for each rarity from the same bytes,
+     * so the copies differ only in Rarity. The list holds one copy per rarity, ordered from COMMON
+     * upward.
+     */
+    private static ArrayList<EquipmentItem> copyAtEachRarity(EquipmentItem source) throws Exception
+    {
+        ByteBuffer output = ByteBuffer.wrap(new byte[10]);
+        source.write(output);
+        
+        ArrayList<EquipmentItem> items = new ArrayList<EquipmentItem>();
+        
+        // build a copy of the item for each rarity from 1 to 7
+        for (byte rarity = ItemRarity.COMMON; rarity <= ItemRarity.ULTIMATE; rarity++)
+        {
+            ((Buffer)output).rewind();
+            
+            // Rewinding before each read makes every instantiate start from the
+            // first written byte; the Buffer cast binds the call to Buffer.rewind.
+            EquipmentItem item = EquipmentItem.instantiate(output);
+            
+            item.Rarity = rarity;
+            items.add(item);
+        }
+        
+        return items;
     }
     
     /**
@@ -184,47 +192,30 @@
             
             // Each section is shown only if the item appended text to it; an empty builder hides
             // its view.
-            if (desc.length() > 0)
-            {
-                _description.setText(desc.toString());
-                _description.show();
-            }
-            else
-            {
-                _description.hide();
-            }
-            
-            if (pros.length() > 0)
-            {
-                _pros.setText(pros.toString());
-                _pros.show();
-            }
-            else
-            {
-                _pros.hide();
-            }
-            
-            if (cons.length() > 0)
-            {
-                _cons.setText(cons.toString());
-                _cons.show();
-            }
-            else
-            {
-                _cons.hide();
-            }
+            showText(_description, desc.toString());
+            showText(_pros, pros.toString());
+            showText(_cons, cons.toString());
         }
         
         // The extra text does not depend on the item: it is shown whenever it is non-empty, even
         // when the item is null.
-        if (_info != null && _info.length() > 0)
-        {
-            _addInfo.setText(_info);
-            _addInfo.show();
+        showText(_addInfo, _info);
+    }
+    
+    /**
+     * Shows the holder with the given text when the text is non-null and non-empty; otherwise
+     * hides it and leaves its previous text in place.
+     */
+    private static void showText(ViewHolder holder, String text)
+    {
+        if (text != null && text.length() > 0)
+        {
+            holder.setText(text);
+            holder.show();
         }
         else
         {
-            _addInfo.hide();
+            holder.hide();
         }
     }
 
